Errors around choosing a profile tell us too little. Starting the selection without profiles fails with a bare sentence that says nothing about the data behind it. Picking a profile with nothing attached closes the screen as if the choice had worked, and a wrong kind of value fails with a raw cast error. Each case should fail at once with a message that explains the cause.

There are two weak spots, and both concern input this controller cannot work with. When getProfileCount returns 0, the constructor throws a RuntimeException with the fixed text "Start SelectProfileController without profiles". That does not tell me whether the list is missing or empty, or whether sign-up was on offer. In the PROFILE_SELECTED case the payload is cast straight to IdValue. A null passes that cast, so selectedProfile becomes null, the transition turns to RIGHT_TO_LEFT and the screen finishes.

The null case is the worse one, because the failure moves elsewhere. ProfileStepConsumer looks at exitRequested, then signUpRequested, and otherwise reads selectedProfile. A selection without a profile therefore reaches it looking like a normal choice, and whatever breaks next probably does so far from the input that caused it. A payload of the wrong type does stop at the cast, but with a ClassCastException that never mentions profile selection.

I throw in both places, since the constructor already treats missing profiles as a hard error. Ignoring a bad selection and leaving the screen open would only swap one silent failure for another. IllegalArgumentException fits the cause and is still a RuntimeException, so a handler for the broader type around the constructor keeps working. A handler that catches ClassCastException for the payload would no longer match; I think that is unlikely, but it has to be checked. I keep the opening words of the constructor message, so a search for them still finds it and it still pairs with the single-profile log line. For a wrong payload I report only its class name, because its contents could be user data that does not belong in an error text.

Take a count of 0 with a null list, publicSignUp true and allowPublicSignUp false. Today the message is just the fixed sentence; afterwards it continues with "(profile list missing, publicSignUp=true, allowPublicSignUp=false)". If the list exists, its size appears instead, which also exposes a count that disagrees with the list. For a selection whose payload is the string "42", the cast error gives way to "Cannot select a profile: expected IdValue as payload but got java.lang.String". With a null payload, the present lines finish with no profile, while the new ones throw "Cannot select a profile: PROFILE_SELECTED came without a payload".

The order matters in the selection case: both checks come before selectedProfile and transition are assigned and before finish is called, so a rejected input leaves the controller as it was. A valid IdValue takes the same path as before. Tests should pin down the constructor message for a null and for an empty list, both with a count of 0. They should also cover null and wrongly typed payloads, asserting that selectedProfile and transition are untouched and the screen has not finished. One more test with a real IdValue should confirm that it is stored, the direction is RIGHT_TO_LEFT and the screen finishes.

@@ -41,7 +41,13 @@
     // Zero profiles is a hard error, while exactly one is allowed and only logged.
     int count = profiles.getProfileCount();
     if (count == 0) {
-      throw new RuntimeException("Start SelectProfileController without profiles");
+      // Sign-up does not make up for missing profiles, so the message shows both flags next to the
+      // state of the list.
+      String listState = profiles.profiles == null ? "missing" : "of size " + profiles.profiles.size();
+      throw new IllegalArgumentException("Start SelectProfileController without profiles (profile list "
+          + listState
+          + ", publicSignUp=" + profiles.publicSignUp
+          + ", allowPublicSignUp=" + allowPublicSignUp + ")");
     } else if (count == 1) {
       log.info("Start SelectProfileController with single profile");
     }
@@ -73,7 +79,20 @@
         finish();
         break;
       case PROFILE_SELECTED:
-        selectedProfile = (IdValue)ps.payload;
+        // Both checks run before any field changes, so a rejected selection leaves no outcome
+        // behind and does not finish the screen.
+        Object payload = ps.payload;
+        if (payload == null) {
+          throw new IllegalArgumentException(
+              "Cannot select a profile: PROFILE_SELECTED came without a payload");
+        }
+        if (!(payload instanceof IdValue)) {
+          // Only the type is reported, since the value itself may hold user data.
+          throw new IllegalArgumentException(
+              "Cannot select a profile: expected IdValue as payload but got "
+              + payload.getClass().getName());
+        }
+        selectedProfile = (IdValue)payload;
         transition = DialogContract.TransitionType.RIGHT_TO_LEFT;
         finish();
         break;
